Tapping the web button on the model screen crashes the app when the device has no app that can open web links. It also leaves the button showing its pressed image. The tap should fail gracefully: restore the normal button image and tell the user no browser is available.

The web button's click handler first switches the image to btn_www_click. It then builds an ACTION_VIEW intent for a web address and calls startActivity with it, with nothing around that call. When no installed activity handles the intent, which can happen on restricted or stripped-down devices, startActivity throws ActivityNotFoundException. That exception is not caught anywhere on this path, so the whole activity dies from a single tap. Even without the crash, the design depends on onPause to restore btn_www. If nothing comes to the front, onPause never runs and the button would stay stuck in its pressed state.

I want to wrap only the startActivity call in a try/catch for ActivityNotFoundException. I am not catching Exception in general, because this is the one failure the platform documents for an unresolvable intent, and I do not want to hide anything else. I could check resolveActivity on the package manager before starting, but that adds a second lookup, and the exception is the authoritative signal. In the catch I restore btn_www, log the failure with Log.d as the rest of the file does, and show a short Toast so the tap does not look like it was ignored. The try/catch uses the file's own brace style, with braces on their own lines as in the spec-table code.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order among the existing imports. The existing comment about onPause restoring the image stays true for the normal case. I add a comment in the catch explaining why the restore happens there instead.

For example, on a device with a browser the tap shows the pressed image and opens the page, and onPause later restores the image. That is unchanged. On a device with no handler, today the tap ends in an uncaught ActivityNotFoundException. With the guard, the activity stays open, the image reads btn_www again, and a toast appears. A test should check that tapping img_web with no resolvable handler leaves Wizard3 running and the button showing btn_www.

@@ -9,6 +9,7 @@
  */
 package com.zennolor.ac;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.ac.backend.AcModel;
 import com.zennolor.ac.backend.MenuActivity;
@@ -73,7 +75,19 @@
 				wwwButton.setImageResource(R.drawable.btn_www_click);
 				Intent i = new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("http://www.vendor.example/airconditioning"));
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException ex)
+				{
+					// No app can open the page, so nothing comes to the front and onPause
+					// never runs; put the normal image back here instead.
+					Log.d("www", "no activity to open the web page " + ex);
+					wwwButton.setImageResource(R.drawable.btn_www);
+					Toast.makeText(Wizard3.this, "No web browser is available to open the page",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
